Group the rows of the mobile app block report by day. Each row shows only a clock time, so when a report covers several days, nobody can tell whether an app was blocked today or three days ago without opening its detail. The list should show one header per day above that day's apps, in the same date form as the detail dialog, and keep the apps in their current order within a day.

In the detail dialog, events without a date each get their own header today. They should share a single one.

The gap is visible in ReportVH.bind. It formats item.createdAtMillis with the pattern HH:mm:ss and assigns the result to binding.createdAt, so the text the row receives for its moment is a clock time with no date. The report probably covers a range that can span several days, and in that case two rows with similar times can belong to different days without any sign of it.

The detail dialog already solves the same problem for the events of one app. showDetail formats each createdAt as yyyy-MM-dd and adds a DetailDialog.HeaderItem whenever the day changes. The list should follow that convention, with the same date text, so that a day reads the same way in both places.

The grouping in showDetail also has a flaw of its own. Its condition is lastDateKey == null || lastDateKey != dateKey. An event without createdAt has a null dateKey, and that null is then stored in lastDateKey. The next event therefore always satisfies the first half of the condition, even when it is undated as well. The existing comment admits that each such event gets its own header.

One option is to put the date into each row, for example by changing the pattern in bind. That is a small change, but it repeats the same date on every row and makes the text longer in a field that probably has room for a time only. Another option is an ItemDecoration that draws the day on the canvas. It would leave the adapter's item type alone, but drawn text is invisible to screen readers, and I would have to measure and position it by hand. A real header view avoids both drawbacks.

So the adapter gets a second kind of row. A sealed class ReportRow has two cases: Day, which holds the date text, and App, which holds the ReportItem. ReportAdapter becomes a ListAdapter of ReportRow with RecyclerView.ViewHolder as its holder type, and getItemViewType tells the two cases apart. ReportVH keeps its bind signature, so the icon handling and the click listener need no change. The header is a bold TextView built in code, because a single line of text does not justify a separate layout file.

The rows are built with groupBy on the formatted day. Kotlin's groupBy keeps keys in the order in which they are first seen and keeps the elements of each group in their original order. If the view model delivers the items by time, which it probably does, the order of the apps is exactly what it is now. If the items are not in time order, each day still appears once. Comparing each item only with the previous one would repeat headers in that case.

Take three items with createdAtMillis at 2024-03-05 09:15:00, 2024-03-05 08:00:00 and 2024-03-04 21:40:00 in the device's time zone. Under the present code the list has three rows with the times 09:15:00, 08:00:00 and 21:40:00, and the last one looks like the latest block of a single day. Under the new code the list has five rows: the header 2024-03-05, the two apps of that day, the header 2024-03-04, and the third app.

For the dialog, take one app with an event at 2024-03-05 09:15:00 and two events without createdAt. The sort is sortedByDescending on createdAt, and Kotlin orders null below every value, so the undated events come last. The present loop produces the header 2024-03-05, a row, a header with a null date, a row, another header with a null date, and a row. With groupBy both undated events fall under the same null key, so the second null header disappears. HeaderItem already receives null today, so its argument does not change in kind.

The diffing has to know about headers. ReportRowDiffCallback passes two App rows on to the existing ReportItemDiffCallback for identity, so the rule for when two apps are the same row stays as it is. Any other pair is compared with equality. Because Day is a data class, two headers match exactly when their date text matches, and a header never matches an app row. Since App is a data class too, comparing the contents of two App rows comes down to comparing their items.

Two other methods depend on the holder type. onBindViewHolder now branches on the row and casts the holder to the matching class, which is safe because the view type is derived from the same row. onViewRecycled cancels the pending icon request, and it must do so only for a ReportVH because a header has no such request. A safe cast covers that without a second branch.

Adapter positions now include headers, so a position is no longer an index into the report items. The adapter itself reads rows only through getItem, which stays consistent. The count text is probably computed from the report data rather than from the adapter's size, so headers should not inflate it, but that is worth checking on screen. The header's 16 dp side padding should also be compared with the app rows, since I am choosing it without a shared dimension.

An empty or missing report needs no special handling. The observer already turns null into an empty list, groupBy on an empty list has no keys, and so the list contains no header. A fresh row list is built on every call, so ListAdapter still receives a new instance to compare with the previous one, and only the comment that credits toList for this has to be reworded.

The hosting activity creates this tab through newInstance, and the generated binding calls onClickDelete on it. Neither of them depends on the adapter's row type, so both keep working as they are. The date pattern moves into one small function in the companion object, which both groupings call. Otherwise the list and the dialog could drift apart the next time somebody adjusts the format.

Tests should pin down the row building, which is a plain function from items to rows. The useful cases are an empty list, several items on one day, items on both sides of midnight, and items out of time order, where each day must still appear once and the order within a day must hold. The expected dates should be computed in the default time zone, as the code does. For the dialog, a case with two undated events should expect exactly one null header after the dated ones.

@@ -3,19 +3,22 @@
  * MobileBlockReportActivity and hands them to MobileBlockReportAppVM. It then observes the view
  * model's LiveData to fill the RecyclerView, the count text, snackbar messages and the refresh
  * spinner. Pull-to-refresh asks the activity to request data again, and onClickDelete asks for
- * confirmation before the view model deletes every report. Each row loads the app icon, trying the
- * installed package's icon first and otherwise a URL. Tapping a row opens a DetailDialog that
- * lists that app's block events grouped by day, newest first.
+ * confirmation before the view model deletes every report. The list shows one header per day with
+ * that day's apps below it. Each app row loads the app icon, trying the installed package's icon
+ * first and otherwise a URL. Tapping an app row opens a DetailDialog that lists that app's block
+ * events grouped by day, newest first, with undated events together at the end.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.block
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +50,14 @@
         fun newInstance(): MobileBlockReportAppTab {
             return MobileBlockReportAppTab()
         }
+
+        /**
+         * Format of the day headers, shared by the list and the detail dialog so that both name a
+         * day in the same way.
+         */
+        private fun dayFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        }
     }
 
     /**
@@ -111,10 +122,10 @@
 
         val adapter = ReportAdapter()
         binding.recyclerView.adapter = adapter
-        // toList builds a new list, so ListAdapter always gets a fresh instance to diff against
-        // the previous one.
+        // submitReport builds a new row list, so ListAdapter always gets a fresh instance to diff
+        // against the previous one.
         vm.reportItems.observe(viewLifecycleOwner) { x ->
-            adapter.submitList(x?.toList().orEmpty())
+            adapter.submitReport(x?.toList().orEmpty())
         }
 
         // Null report data tells the activity the app was deleted, yet the count text still
@@ -167,6 +178,15 @@
 
     //region ReportAdapter
 
+    /**
+     * One row of the list: either a day header or an app blocked on that day.
+     */
+    sealed class ReportRow {
+        data class Day(val day: String) : ReportRow()
+
+        data class App(val item: MobileBlockReportAppVM.ReportItem) : ReportRow()
+    }
+
     class ReportItemDiffCallback : DiffUtil.ItemCallback<MobileBlockReportAppVM.ReportItem>() {
         /**
          * Two items count as the same row when their hash codes match. An item whose hash changes
@@ -188,25 +208,112 @@
         }
     }
 
+    /**
+     * App rows keep the identity rule of ReportItemDiffCallback. A header is the same row as long
+     * as it names the same day, and it never matches an app row.
+     */
+    class ReportRowDiffCallback : DiffUtil.ItemCallback<ReportRow>() {
+        private val itemCallback = ReportItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: ReportRow, newItem: ReportRow): Boolean {
+            if (oldItem is ReportRow.App && newItem is ReportRow.App) {
+                return itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ReportRow, newItem: ReportRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     class ReportAdapter :
-        ListAdapter<MobileBlockReportAppVM.ReportItem, ReportVH>(ReportItemDiffCallback()) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportVH {
+        ListAdapter<ReportRow, RecyclerView.ViewHolder>(ReportRowDiffCallback()) {
+
+        companion object {
+            private const val VIEW_TYPE_DAY = 0
+            private const val VIEW_TYPE_APP = 1
+
+            /**
+             * Puts a header before the items of each day. Days appear in the order in which they
+             * are first seen, each of them once, and items keep their order within a day.
+             */
+            fun buildRows(items: List<MobileBlockReportAppVM.ReportItem>): List<ReportRow> {
+                val df = dayFormat()
+                val rows = ArrayList<ReportRow>()
+                for ((day, dayItems) in items.groupBy { df.format(it.createdAtMillis) }) {
+                    rows.add(ReportRow.Day(day))
+                    dayItems.mapTo(rows) { ReportRow.App(it) }
+                }
+                return rows
+            }
+        }
+
+        fun submitReport(items: List<MobileBlockReportAppVM.ReportItem>) {
+            submitList(buildRows(items))
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is ReportRow.Day -> VIEW_TYPE_DAY
+                is ReportRow.App -> VIEW_TYPE_APP
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                return DayVH.create(parent)
+            }
+
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemReportBlockMobileAppBinding.inflate(layoutInflater, parent, false)
             return ReportVH(binding)
         }
 
-        override fun onBindViewHolder(holder: ReportVH, position: Int) {
-            holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is ReportRow.Day -> (holder as DayVH).bind(row.day)
+                is ReportRow.App -> (holder as ReportVH).bind(row.item)
+            }
         }
 
         /**
          * Cancels a pending icon load so it cannot draw into a view that is being reused.
          */
-        override fun onViewRecycled(holder: ReportVH) {
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            holder.iconRequestDisposable?.dispose()
+            // Day headers load no icon.
+            (holder as? ReportVH)?.iconRequestDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Header above the apps of one day. It is a single line of text and does not react to taps.
+     */
+    class DayVH(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        companion object {
+            private const val PADDING_HORIZONTAL_DP = 16
+            private const val PADDING_VERTICAL_DP = 8
+
+            fun create(parent: ViewGroup): DayVH {
+                val density = parent.resources.displayMetrics.density
+                val horizontal = (PADDING_HORIZONTAL_DP * density).toInt()
+                val vertical = (PADDING_VERTICAL_DP * density).toInt()
+
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setPadding(horizontal, vertical, horizontal, vertical)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                return DayVH(textView)
+            }
+        }
+
+        fun bind(day: String) {
+            textView.text = day
         }
     }
 
@@ -268,6 +375,7 @@
             val ctx = binding.root.context
             binding.item = item
 
+            // The day is named by the header above the row, so the row shows only the time.
             val hhmmss = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 .format(item.createdAtMillis)
 
@@ -311,30 +419,27 @@
             // newest first
             val items = safeItems.sortedByDescending { it.createdAt }
 
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val df = dayFormat()
+            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val items2 = ArrayList<DetailDialog.Item>()
-            var lastDateKey: String? = null
-
-            // A header is added whenever the day changes. For example, two events today and one
-            // yesterday give Header(today), row, row, Header(yesterday), row. An event without
-            // createdAt gets a null key, and a null lastDateKey always starts a new header, so
-            // each such event gets its own header.
-            items.forEach { item1 ->
-                val dateKey = item1.createdAt?.let { df.format(it) }
-                if (lastDateKey == null || lastDateKey != dateKey) {
-                    items2.add(DetailDialog.HeaderItem(dateKey))
-                    lastDateKey = dateKey
-                }
-
-                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+            // Each day gets one header. For example, two events today and one yesterday give
+            // Header(today), row, row, Header(yesterday), row. Events without createdAt are sorted
+            // last and share the null key, so they all stand under one header without a date.
+            val eventsByDay = items.groupBy { item1 -> item1.createdAt?.let { df.format(it) } }
+            for ((dateKey, events) in eventsByDay) {
+                items2.add(DetailDialog.HeaderItem(dateKey))
+
                 // Name, package and icon come from the outer app item; only the time comes from
                 // the event, with an empty string when it is missing.
-                items2 += DetailDialog.BlockAppItem(
-                    item.name,
-                    item.pkgName,
-                    item.icon,
-                    item1.createdAt?.let { timeFormat.format(it) } ?: ""
-                )
+                events.mapTo(items2) { item1 ->
+                    DetailDialog.BlockAppItem(
+                        item.name,
+                        item.pkgName,
+                        item.icon,
+                        item1.createdAt?.let { timeFormat.format(it) } ?: ""
+                    )
+                }
             }
 
             // The dialog opens only when ctx is an Act. commitAllowingStateLoss lets it be added
